Every module that serves downloads is checked against the same site-wide extension list. A module cannot name its own set, for example a board that should only hand out documents even though the global list also allows images. Callers should be able to give a per-call list of allowed extensions. Calls that pass no list keep today's behaviour with the configured global list.

Today the five-argument `download` builds its extension rule from one source only. It takes the `Globals.ph.upload.file` property, prefixes it with `"0,"` and splits on commas. With a property of `"jpg,png"` that gives the single rule `{"0","jpg","png"}`, which then goes to `FileUtil.isUploadable`. No parameter lets a controller narrow or replace that list, so every module built on this class accepts exactly what the site accepts. A subclass that wants stricter rules would have to copy the whole method, including the prevent-match check, the path resolution and the hand-off to `rbsDownloadView`.

The cleanest option is a sixth parameter on the full method: a comma-separated extension string in the same format as the property. When it is null or empty, the property is used as before. The existing five-argument signature stays and delegates with `null`, so the four-argument overload and every current subclass keep compiling and behaving the same. I considered taking a ready-made `List<String[]>`, but that exposes the `"0"` prefix convention to callers. A plain string that matches the property format is easier to pass from module settings, and the rule-building line stays in one place. Overriding a protected hook that returns the extension string would also work. It would fix the list per controller, though, while a parameter lets one controller choose per request, for example from `settingInfo`.

Overload resolution needs a check. The four-argument method calls `download(attrVO, null, savedFileName, originFileName, model)`, which has five arguments. Its last argument is a `ModelMap`, so it binds to the five-argument signature and not the new six-argument one. The new signature differs in arity, so no existing call becomes ambiguous. Only the list that `isUploadable` sees changes. The prevent-match rejection, the rule that names without a dot pass anyway, the path fallback to `attrVO.getUploadModulePath()` and the `message.file.noDownload` alert all stay as they are. I also need to rewrite the comment above the rule-building line, because it currently says the extensions always come from the configuration.

Two examples, with the property set to `"jpg,png"`. A call for `report.pdf` with no list builds `{"0","jpg","png"}` both now and afterwards, so the result does not change: the request presumably fails with the no-download alert. A call for `report.pdf` with `"pdf,hwp"` builds `{"0","pdf","hwp"}` and should pass the extension check. With the same `"pdf,hwp"` list, `photo.jpg` should now be refused. An empty string counts as "not given", so it falls back to the property. The alternative would be an empty rule that probably rejects everything except dot-less names.

A test through the `Down` subclass should pin down three things. The five-argument call and the six-argument call with null give the same view for the same input. A restrictive list rejects an extension the global property allows. A dot-less saved name is still accepted under a restrictive list.

@@ -107,7 +107,24 @@
 		return download(attrVO, null, savedFileName, originFileName, model);
 	}
 	
+	/**
+	 * Checks the extension against the configured Globals.ph.upload.file list.
+	 */
 	public ModelAndView download(ModuleAttrVO attrVO, String uploadModulePath, String savedFileName, String originFileName, ModelMap model) throws Exception {
+		return download(attrVO, uploadModulePath, savedFileName, originFileName, null, model);
+	}
+	
+	/**
+	 * 허용 확장자를 지정하여 다운로드 처리한다.
+	 * @param attrVO
+	 * @param uploadModulePath
+	 * @param savedFileName
+	 * @param originFileName
+	 * @param allowedExts comma separated extensions (ex: "pdf,hwp"); null or empty uses Globals.ph.upload.file
+	 * @param model
+	 * @return
+	 */
+	public ModelAndView download(ModuleAttrVO attrVO, String uploadModulePath, String savedFileName, String originFileName, String allowedExts, ModelMap model) throws Exception {
 		
 		// Rejected names return the fail view before any file system access.
 		boolean isPrevent = StringUtil.isFilePreventMatch(savedFileName);
@@ -117,9 +134,11 @@
 		}
 		
 		List<String[]> extStr = new ArrayList<String []>();
-		// Builds a single rule array whose first element is "0" followed by the configured
-		// extensions; for example, a property of "jpg,png" gives {"0","jpg","png"}.
-		extStr.add(new StringBuilder("0,").append(RbsProperties.getProperty("Globals.ph.upload.file")).toString().split(","));
+		// Builds a single rule array whose first element is "0" followed by the allowed
+		// extensions; for example, "jpg,png" gives {"0","jpg","png"}. A non-empty allowedExts
+		// replaces the configured Globals.ph.upload.file list for this call only.
+		String downloadExts = StringUtil.isEmpty(allowedExts)?RbsProperties.getProperty("Globals.ph.upload.file"):allowedExts;
+		extStr.add(new StringBuilder("0,").append(downloadExts).toString().split(","));
 			
 		boolean isDownload = FileUtil.isUploadable(savedFileName, extStr);
 
